Tapping the unbind text on the bank card screen sends the unbind request at once. There is no chance to back out of an accidental tap. Quick repeated taps each send another request while the first is still pending, and the card can still be "unbound" again after it has already gone. Before sending anything, the screen should ask for confirmation and name the card concerned. Only one request should be in flight at a time. Once the unbind has succeeded, the unbind text should stop acting. A failed attempt should still allow another try.

Today the click listener on `untiedText` builds a map with `uqid` and `card_number` and calls `presenter.getUntiedBankCard(map)` right away whenever `UserInfo.getInstance().isLogin()` is true. The comment above it already admits the weakness: each tap sends a new request, and nothing stops repeated taps while one is pending. Unbinding a card is destructive and is triggered by a plain text view, so it is easy to set off by accident, and nothing on screen asks the user to confirm it.

For example, a logged-in user who double-taps the text today sends two identical requests with the same `card_number`. After a successful answer has made `untiedImg` visible, a third tap sends a third request for a card that is no longer bound. With the new lines, the first tap opens a dialog. Confirming it sends exactly one request. Any tap while that request is pending is ignored, and once `showUntiedBankCardData` has received a bean whose error is "0", taps do nothing at all. If the answer carries, say, error "1", it is still only logged, but the pending state is cleared, so the next tap opens the dialog again and the user can retry.

I track this with two private booleans next to the card fields. `mUntying` is true from the moment the request goes out until `showUntiedBankCardData` is called. `mUntied` becomes true only on the success branch. I keep them as two flags rather than one state value because they mean different things. One is temporary and gets cleared on every answer. The other is final for the life of the screen. I considered disabling `untiedText` with `setEnabled(false)` instead of using flags. That would tie the guard to view state, and a TextView with a click listener gives no visual cue for being disabled anyway. The flags are simpler to reason about.

The confirmation uses a plain `AlertDialog.Builder` from the platform. That needs one new import, `android.app.AlertDialog`. It avoids inventing a custom layout, and the project probably has no shared dialog helper I could lean on. The message names the card with `mBankCardName` and the display number `mShowCardNumBer`, which are already shown on screen. It never shows `mCardNumBer`, which stays reserved for the request. Either extra may be missing from the Intent, so I append only the non-null parts with a StringBuilder rather than letting a literal "null" slip into the text. The dialog texts are Chinese literals, matching the log strings already in this class. There is no evidence of string resources for them.

The request building moves out of the lambda into a private method called from the positive button. It re-checks the two flags and the login state before building the map. The extra check costs nothing and covers the case where two dialogs were somehow stacked, or where the login state changed while the dialog was open. The map keys `uqid` and `card_number` and their values stay exactly as today, because the server relies on them. The listener itself now only decides whether to show the dialog. It returns early when a request is pending, when the card is already unbound, or when no user is logged in. The last case keeps today's behaviour, where a logged-out tap does nothing.

In `showUntiedBankCardData` I clear `mUntying` first, before any branch. The null-bean path and the non-"0" path must release the guard too, or a single failed attempt would lock the screen. Setting `mUntied` sits right next to making `untiedImg` visible, so the two always agree. The log messages and the lack of user-facing feedback on failure stay as they are. Changing that belongs to a different task.

One edge case is a presenter that never calls back, for instance if it swallows a failure without passing null. The guard would then stay set and the user could not retry without reopening the screen. The existing comment says a null bean stands for a network failure, so the presenter probably does call back on failure. That still has to be checked in `UntiedBankCardPresenter`. The flags are plain fields, so a configuration change that recreates the activity resets them. That is acceptable, because a fresh screen showing the card again should allow a fresh attempt.

The class header comment and the comment on the listener describe a tap as sending the request immediately. Both become false, so I rewrite them to mention the confirmation, the single pending request and the dead text after success. The comment in `showUntiedBankCardData` gains a sentence about releasing the guard. Callers are unaffected. The caller that starts this screen with an Intent passes the same extras, and nothing public changes name or signature.

A test should pin down several behaviours. Tapping while logged out shows no dialog and sends nothing. Tapping while logged in shows a dialog, and cancelling it sends nothing. Confirming sends one request with the expected `uqid` and `card_number`. A second confirm while the request is pending sends nothing more. After a null bean or a non-"0" error, a tap opens the dialog again. After error "0", `untiedImg` is visible and further taps neither open a dialog nor send a request.

@@ -1,11 +1,14 @@
 /*
  * Shows one bank card whose details arrive as Intent extras, and asks UntiedBankCardPresenter to
- * unbind it when the unbind text is tapped. The presenter's answer comes back through
- * showUntiedBankCardData. On success that method shows an image, and on failure it only writes a
+ * unbind it when a tap on the unbind text has been confirmed in a dialog. Only one request is
+ * pending at a time, and once the card is unbound the unbind text no longer acts. The presenter's
+ * answer comes back through showUntiedBankCardData. On success that method shows an image, and on
+ * failure it only writes a
  * log entry. The screen stays open until the exit row is tapped.
  */
 package com.ay.shakemountain.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
     private String mBankCardTypeName;
     private String mShowCardNumBer;
     private String mCardNumBer;
+    /**
+     * True from the moment an unbind request is sent until its answer arrives, so further taps
+     * are ignored meanwhile.
+     */
+    private boolean mUntying;
+    /**
+     * Set once the card has been unbound, after which the unbind text no longer acts.
+     */
+    private boolean mUntied;
 
     @Override
     protected UntiedBankCardPresenter createPresenter() {
@@ -77,20 +89,46 @@
         bankCradCate.setText(mBankCardTypeName);
         bankCradNum.setText(mShowCardNumBer);
 
-        // Each tap sends a new request, and no guard stops repeated taps while one is pending.
+        // A tap first asks for confirmation. Taps are ignored while a request is pending and after
+        // the card has been unbound.
         untiedText.setOnClickListener(view -> {
-
-            HashMap<String, Object> map = new HashMap<>();
             // When no user is logged in, the tap does nothing.
-            if (UserInfo.getInstance().isLogin()) {
-                map.put("uqid", UserInfo.getInstance().getUserId());
-                map.put("card_number", mCardNumBer);
-
-                presenter.getUntiedBankCard(map);
+            if (mUntying || mUntied || !UserInfo.getInstance().isLogin()) {
+                return;
             }
+            showUntieConfirmDialog();
         });
 
         exit.setOnClickListener(view -> finish());
+    }
+
+    private void showUntieConfirmDialog() {
+        StringBuilder card = new StringBuilder();
+        if (mBankCardName != null) {
+            card.append(mBankCardName).append(' ');
+        }
+        if (mShowCardNumBer != null) {
+            card.append(mShowCardNumBer);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑 " + card.toString().trim() + " 吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> requestUntie())
+                .show();
+    }
+
+    private void requestUntie() {
+        if (mUntying || mUntied || !UserInfo.getInstance().isLogin()) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uqid", UserInfo.getInstance().getUserId());
+        map.put("card_number", mCardNumBer);
+
+        mUntying = true;
+        presenter.getUntiedBankCard(map);
     }
 
     @Override
@@ -99,10 +137,13 @@
 
     @Override
     public void showUntiedBankCardData(EditUserInfoBean bean) {
-        // A null bean is logged as a network failure. A non-"0" error is logged with its code, and
+        // The request is over, so taps are accepted again unless the card is now unbound. A null
+        // bean is logged as a network failure. A non-"0" error is logged with its code, and
         // neither case shows anything to the user.
+        mUntying = false;
         if (bean != null) {
             if (bean.getError().equals("0")) {
+                mUntied = true;
                 untiedImg.setVisibility(View.VISIBLE);
 
 
